The diamond list screen is harder to follow than it should be. The argument keys, the keyword query prefix, the field list and the page size of 30 are bare literals scattered through the methods. Query building is tangled into `loadData`, and it contains a redundant `page != null ? page : null`. The toolbar setup casts the host activity twice. `onItemClick` uses a switch whose only case does nothing.

I want the same behaviour with less duplication and flatter logic. The queries sent, the paging, the toolbar and the click handling must all stay exactly as they are.

Today the fragment does four things: it inflates a layout and optionally wires a toolbar, builds a query string from its arguments, asks the service for a page of diamonds, and opens a detail screen on row clicks. Each of those spots carries its own small awkwardness. Taken together they make the class read as more complicated than it is.

Start with `loadData`. It declares `String query = null`, then nests an if-else inside an `args != null` check. For a non-empty `wo_search_keyword` it produces `"Shape__contains:" + keyword`. Otherwise it reads `wo_section_query` into a local oddly named `page` and assigns `page != null ? page : null`. That ternary is the identity: it yields `page` either way. The paging arithmetic and the service call are the real job of `loadData`, and they sit below this block. The query rules are a separate concern, and a short method with early returns states them better.

I will pull that logic into a private static helper that takes the `Bundle` and returns the query. It returns null when there are no arguments. It returns the prefixed keyword when the keyword is non-empty. Otherwise it returns `args.getString` of the section query directly. That last step is exactly what the ternary computed, because `getString` already returns null for an absent key. The helper can be static because it touches no fragment state. Its javadoc takes over the comment that currently explains the precedence, so the explanation stays attached to the code it describes.

Now some examples, present lines against new ones. With args holding keyword "round", today's code gives "Shape__contains:round", and so does the helper's second branch. With args holding keyword "" and section query "Color:D", today's code fails the `!keyword.isEmpty()` test and assigns "Color:D". The helper also fails that test and returns "Color:D". With null args, both give null. With args holding neither key, today's code goes to the else branch and assigns null. The helper falls through to `getString`, which also gives null. None of these cases changes.

The literals are the second issue. "wo_search_keyword", "wo_section_query" and "wo_model_id" are argument keys that other screens fill in. `PFDiamondFilterFragment`, `ContentActivity` and `WoDetailViewFragment` all start this fragment with a bundle. The field list "Id,CaratWeight,CutCode,Shape,Price,Color,Clarity,SmallImg" and the page size 30 are what the service request depends on. I will gather them as private static final constants at the top of the class, alongside the "Shape__contains:" prefix.

I am keeping these constants private on purpose. Making the keys public and switching the callers to use them would be a reasonable follow-up. But it would reach into other classes, and this change is meant to stay inside this one. Every value stays character for character the same, so the bundles the callers build today keep working and the server sees identical requests.

The offset calculation stays as it is: 0 for the first page, otherwise `items2.size()`. Only the `30` and the field string in the `getPFDiamondPage` call become `PAGE_SIZE` and `LIST_FIELDS`. The comment above still holds: after 30 rows the next request asks for offset 30. So I leave it alone, and the file header's "pages of 30" also stays true.

Third is the toolbar block in `onCreateView`. It looks up the toolbar, sets the title, and casts `getActivity()` to `AppCompatActivity` twice in a row. It then installs a navigation click listener that calls `onBackPressed`. I will move all of that into a private setup method that takes the inflated view. The method returns early when there is no toolbar, which removes one level of nesting, and it casts the activity once into a local. The order of calls stays the same: title first, then `setSupportActionBar`, then `setDisplayHomeAsUpEnabled(true)`, then the navigation listener. Setting the title before installing the action bar matters for how the title shows, so I keep that order.

The cast still assumes an AppCompatActivity host, as it does today. I note that in the method's comment rather than adding a guard, because a guard would change behaviour. `onCreateView` is left with the inflate call, the existing comment about the missing parent, the setup call and `return view`.

Fourth is `onItemClick`. It switches on `view.getId()` with a single `R.id.iv_more` case that only breaks, and a default that builds the bundle and shows the detail fragment. It ends with two stray blank lines. An if with an early return for `iv_more` says the same thing more plainly. The default path becomes the straight-line body and uses `ARG_MODEL_ID` for the key. The existing comment above it still describes the behaviour accurately, so it stays. For position 2, any view other than `iv_more` still puts `items2.get(2).getId()` under "wo_model_id" and shows `PFDiamondDetailFragment`. A click on `iv_more` still does nothing.

I considered two other refactors. One is flattening `createAdapter` with an early return. The other is moving the divider decoration out of it, because `addItemDecoration` runs on every call with a non-empty list. The flattening would be cosmetic next to the rest. Moving the decoration would change when dividers are attached, which is behaviour, not structure, and it depends on how often the base class calls `createAdapter`. That still has to be checked. So `createAdapter` stays untouched for now.

Nothing a caller relies on moves. The class name, its public and protected overrides, the argument keys, the query strings, the field list and the page size keep their values. The test that searches for this fragment class by name is unaffected.

For a test, I would pin down the query rules in isolation: null args, an empty keyword with a section query, a non-empty keyword with a section query (the keyword must win), and args with neither key. I would also check that a second `loadData` call after 30 items asks the service for offset 30 with a limit of 30 and the same field list. A UI-level test should confirm that tapping a row opens the detail screen with "wo_model_id" set to that row's id, and that tapping `iv_more` does not.

@@ -34,28 +34,44 @@
 public class PFDiamondMoreFragment extends WoSwipeRecyclerViewFragment<PFDiamond>
         implements WoItemClickListener {
 
+    // Argument keys filled in by the screens that open this list, and the paging request shape.
+    private static final String ARG_SEARCH_KEYWORD = "wo_search_keyword";
+    private static final String ARG_SECTION_QUERY = "wo_section_query";
+    private static final String ARG_MODEL_ID = "wo_model_id";
+    private static final String KEYWORD_QUERY_PREFIX = "Shape__contains:";
+    private static final String LIST_FIELDS = "Id,CaratWeight,CutCode,Shape,Price,Color,Clarity,SmallImg";
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         // No parent is passed, so the layout's root layout parameters are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.fragment_wo_toolbar_swipe_recyclerview, null);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // When present, the toolbar becomes the support action bar, which requires an
-        // AppCompatActivity host, and its navigation icon acts as Back.
-        if (toolbar != null) {
-            toolbar.setTitle(R.string.title_pf_diamond_filter);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+        setupToolbar(view);
 
         return view;
+    }
+
+    /**
+     * When the layout has a toolbar, it becomes the support action bar, which requires an
+     * AppCompatActivity host, and its navigation icon acts as Back.
+     */
+    private void setupToolbar(View view) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(R.string.title_pf_diamond_filter);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -85,25 +101,29 @@
 
     @Override
     protected List<PFDiamond> loadData(int pagesOffset, Bundle args, FragmentActivity context) throws AccountsException, IOException {
-        String query = null;
-        // A non-empty keyword takes precedence: "round" becomes "Shape__contains:round". Otherwise
-        // the filter query from the filter screen is used, and with no arguments at all the query
-        // stays null.
-        if (args != null) {
-            String keyword = args.getString("wo_search_keyword");
-            if (keyword != null && !keyword.isEmpty()) {
-                query = "Shape__contains:" + keyword;
-            } else {
-                String page = args.getString("wo_section_query");
-                query = page != null ? page : null;
-            }
-        }
+        String query = buildQuery(args);
 
         // The first page starts at 0. Later pages start at the number of items already loaded, so
         // after 30 rows the next request asks for offset 30, and the field list limits the columns
         // returned.
         int offset = pagesOffset == 0 ? 0 : items2.size();
-        return service.getPFDiamondPage(query, "Id,CaratWeight,CutCode,Shape,Price,Color,Clarity,SmallImg", null, null, offset, 30);
+        return service.getPFDiamondPage(query, LIST_FIELDS, null, null, offset, PAGE_SIZE);
+    }
+
+    /**
+     * A non-empty keyword takes precedence: "round" becomes "Shape__contains:round". Otherwise
+     * the filter query from the filter screen is used, and with no arguments at all, or neither
+     * argument set, the query is null.
+     */
+    private static String buildQuery(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_SEARCH_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            return KEYWORD_QUERY_PREFIX + keyword;
+        }
+        return args.getString(ARG_SECTION_QUERY);
     }
 
     @Override
@@ -115,16 +135,11 @@
     public void onItemClick(View view, int position, int viewType) {
         // The iv_more view does nothing. Any other view opens the detail screen for the row at
         // position, keyed by "wo_model_id".
-        switch (view.getId()) {
-            case R.id.iv_more:
-                break;
-            default:
-                Bundle args = new Bundle();
-                args.putSerializable("wo_model_id", items2.get(position).getId());
-                showFragment(new PFDiamondDetailFragment(), args);
-                break;
+        if (view.getId() == R.id.iv_more) {
+            return;
         }
-
-
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODEL_ID, items2.get(position).getId());
+        showFragment(new PFDiamondDetailFragment(), args);
     }
 }
